The back key in the base activity is too eager. It closes the whole task on any back release that reaches the activity. That includes a release the system has cancelled, and one whose press never started in this activity. It also jumps ahead of anything the activity has registered to handle back, such as a fragment back stack or an OnBackPressedCallback, so those never get the press. Back should still close the task from a normal press when nothing else is waiting for it. Cancelled or stray releases should do nothing, and registered back handlers should run first.

Today `onKeyUp` checks two things. The key code must be `KeyEvent.KEYCODE_BACK` and `event.getAction()` must equal `KeyEvent.ACTION_UP`. If both hold it calls `finishAndRemoveTask()` and returns true. The second check does nothing, because `onKeyUp` is only ever called with up events. So in practice every back release that reaches the activity removes the task from recents.

That skips the two checks the framework itself makes before it treats a release as a real back press. The release must belong to a press the activity was tracking from its key down, and it must not be cancelled. An up event carries `FLAG_CANCELED` when the system abandons the gesture partway, for example when window focus changes while the key is held. It is untracked when the down went somewhere else, such as a view or another window that consumed it. In both cases the user did not complete a back press on this screen, yet the current code tears the whole task down. That is a destructive result for something the user did not finish.

The second problem is ordering. The base `Activity.onKeyUp` turns a tracked back release into `onBackPressed()`. In an `AppCompatActivity`, that goes through the `OnBackPressedDispatcher`. Fragment back stacks register themselves there, and so does any callback a subclass adds for closing a panel or drawer. Because this override returns true before `super.onKeyUp` is reached, the dispatcher never sees the press. An activity showing a fragment pushed onto the back stack therefore loses the whole task instead of popping the fragment.

Take a concrete case: keyCode 4 (the back key), an up event with `FLAG_CANCELED` set. Under the current lines the key code matches and the action is ACTION_UP, so the task is finished and removed and the method returns true. Under the new lines `isCanceled()` is true, so the check fails and the event goes to `super.onKeyUp`. The base implementation probably ignores a cancelled back release and returns false, and the activity stays where it is.

A second case is a normal tracked and uncancelled release while a fragment back stack holds one entry, which keeps the fragment manager's callback enabled. Today the task is removed. With the change, `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, so the method hands the event to `super.onKeyUp`. That probably ends in `onBackPressed()` and the dispatcher pops the fragment. Once the back stack is empty the callback disables itself. The next completed back press then finds no enabled callbacks and closes the task as before.

I use `event.isTracking()` and `!event.isCanceled()` because they are exactly what the framework's own back handling checks. The tracking is started by `Activity.onKeyDown` for the back key, so I need no `onKeyDown` override here. If a subclass overrides `onKeyDown` and swallows the back down on purpose, its release will not be tracked and will not close the task. That matches the subclass having taken the key. I keep the ACTION_UP comparison inside the helper. It is harmless, it keeps the helper correct if it is ever called from somewhere other than `onKeyUp`, and it keeps the intent readable.

Another option is to move task removal into an `onBackPressed` override and drop the key handling altogether. That would also fix both issues, since the base `onKeyUp` only calls `onBackPressed` for completed presses. But it would change what happens when any subclass calls `onBackPressed()` itself. Such calls only finish the activity today, and they would start removing the task. I want to leave that behavior alone, so the entry point stays in `onKeyUp` and only the conditions around it change.

For handlers waiting on the dispatcher, I return `super.onKeyUp(keyCode, event)` rather than calling `onBackPressed()` directly. That keeps the framework's normal path and return value and avoids a second route into the dispatcher. If the base class ever adds more handling around back releases, this code still follows it.

Subclasses that override `onKeyUp` to act first keep working unchanged. The browser-style activity in the app intercepts back and then falls through to `super.onKeyUp`. It reaches the new conditions with the same event object, so a tracked, uncancelled release with no pending handler still closes the task, as it does now. Only cancelled releases, untracked releases and presses a registered callback should handle behave differently. That is exactly the narrowing the task asks for.

I put the two conditions into small private helpers, one for "is this a completed back press" and one for "is something else waiting for back". That way `onKeyUp` reads as a plain decision and the comment above it can say in words what counts. They are private, so no other class can come to depend on them. The public and abstract surface of the class stays the same. The comment inside `onKeyUp` currently says back "on key release" finishes the task. That would become inaccurate, so I reword it to name the tracked and uncancelled condition and the deferral to registered callbacks. I also extend the class header, which already walks through the lifecycle, with one sentence on the back behavior.

There are edge cases. A long press of back sends repeated downs followed by one up. `Activity.onKeyDown` starts tracking again on each repeat, so the release is still tracked and still closes the task when no callback is enabled. That is no change from today for the ordinary long press. A callback that is registered but disabled does not count as enabled, so it does not block closing the task. That is intended: a disabled callback has said it does not want the press.

A test should cover four cases. First, a tracked down/up pair for the back key on an activity with nothing registered: the activity should be finishing. Second, a back up event with `FLAG_CANCELED`: it should leave the activity running and `onKeyUp` should return false. Third, a back up with no matching down: it should leave the activity running as well. Fourth, an enabled `OnBackPressedCallback` added through the dispatcher: a completed back press should invoke that callback and not finish the activity, and after the callback is disabled the next completed press should finish it. The existing test helper that opens an `AppBaseActivity` subclass is the natural place to build these from.

@@ -3,7 +3,9 @@
  * and sets the layout, or an empty View when getLayoutId is 0. It installs the toolbar when
  * getToolbarId is non-zero and makes the status bar transparent with the layout drawn under it.
  * Then it calls initView and then initData, so subclasses find their views in initView before
- * initData uses them. onDestroy removes the activity from the list again.
+ * initData uses them. onDestroy removes the activity from the list again. A completed back press
+ * closes the whole task, unless a registered back callback such as a fragment back stack is
+ * waiting to handle it first.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -86,13 +88,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back, on key release, finishes the activity and removes its whole task from recents
-        // rather than returning to an earlier screen. Subclasses override onKeyUp to act first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Back, on the release of a press that this activity tracked and that was not cancelled,
+        // finishes the activity and removes its whole task from recents rather than returning to
+        // an earlier screen. If a back callback (for example a fragment back stack) is enabled,
+        // the press goes the usual onBackPressed route instead. Subclasses override onKeyUp to
+        // act first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCompletedBackPress(event)) {
+            if (hasPendingBackHandler()) {
+                return super.onKeyUp(keyCode, event);
+            }
             finishAndRemoveTask();//从后台任务栏中移除
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True only for the release of a back press whose key down this activity tracked and which the
+     * system did not cancel on the way, for example because focus moved to another window.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.isTracking() && !event.isCanceled();
+    }
+
+    /**
+     * True when an enabled back callback, such as a fragment back stack, should get the press
+     * before the task is closed.
+     */
+    private boolean hasPendingBackHandler() {
+        return getOnBackPressedDispatcher().hasEnabledCallbacks();
     }
 
     public abstract int getLayoutId();
